The classify screen can forget which page the user left on. Open it with an explicit `classify_type`, switch to the other page, rotate the device or let the system recreate the screen some other way, then go back to the requested page and leave. The remembered choice stays on the other page, so the next launch without a type opens the wrong one. The page the user actually leaves on should be remembered across a recreation, and the recreated screen should stay on the page it was showing. An explicit launch where nobody switches pages must still leave the remembered choice alone.

The remembered page hinges on one field. `sp` holds the page last opened or saved, and `onPause` writes to preferences only when the pager's current item differs from it. That comparison is sound as long as `sp` really describes the last page opened or recorded. It stops being sound when the system destroys the activity and builds it again, because `sp` is an instance field and `initViewPager` computes it afresh from the intent, or from preferences if the intent carries no type.

For a launch with an explicit type, the fresh value is the type the caller asked for, however far the user has moved since. The pager, meanwhile, comes back on the page it was showing: the platform's `ViewPager` saves and restores its own position after `onCreate`, and `MultiTouchViewPager` is probably a subclass that keeps that behaviour. So after a recreation the baseline and the visible page can disagree, and `onPause` measures a change against a page the user left long ago.

Take a requested type of 0 with 0 stored. The user switches to page 1 and rotates: `cp` is 1, `sp` is 0, and 1 is stored. The new instance sets `sp` back to 0 while the pager returns to 1. The user goes back to page 0 and leaves. Now `cp` is 0 and `sp` is 0, nothing is written, and the stored value stays 1. The next launch without a type opens page 1, although the user left on 0. If `sp` comes back as 1 instead, the last pause compares 0 with 1 and stores 0, which is right.

The tempting shortcut is to drop the comparison and write on every pause, or to compare against the stored preference. Both break a rule the comment in `onPause` states: an explicit launch that never switches pages must leave the saved choice untouched. With type 1 requested and 0 stored, either shortcut stores 1 as soon as the screen pauses. The baseline itself is what needs to survive, so I put `sp` in the instance state and read it back before looking at the intent or preferences.

I save `sp` and not the pager's current item. By the time `onSaveInstanceState` runs, `onPause` has normally brought the two together. If they ever differ, `sp` is still the correct thing to carry, because the next pause then notices the difference and writes it. Saving the pager's item would hide a change that was never stored.

Choosing the start page now has three sources, so I move it into `resolveStartPage`, which keeps the order of precedence in one spot: instance state first, then the intent's type, then the preference. All three go through the same clamp, so a requested 2 or a stored 5 still becomes 1, and a negative value still becomes 0. I check for the key and not only for a non-null bundle, since state written before this key exists would otherwise read as page 0 and ignore the requested type. `classifyType` is only read there, so what the caller asked for stays intact.

A launch without a type gains something smaller. Today a recreated instance reads its baseline from preferences again, and if another instance of the screen has stored a different page in between, the older one sees a change its user never made. Carrying its own baseline avoids that. The preference file, its `selected` key and the `classify_type` extra all keep their meaning, so the march handler that builds an intent for this activity has nothing to adapt.

A test should launch with type 0 and 0 stored, select page 1, recreate the activity, check that page 1 is showing, select page 0, pause, and expect 0 in preferences. A second should launch with type 1 and 0 stored, recreate without switching, pause, and expect the stored value to remain 0. A launch with type 2 that is recreated should still land on page 1.

@@ -3,7 +3,8 @@
  * copy of the intent extras, with classify_type set to the page index. categoryName is kept only
  * for the page matching the requested type. The page opened first is the intent's classify_type
  * when given, else the page saved on the last pause, clamped to the page range. onPause saves the
- * current page whenever it differs from the last one opened or saved.
+ * current page whenever it differs from the last one opened or saved. That last page is kept in the
+ * instance state, and on a recreation it takes precedence over the intent and the saved choice.
  */
 package com.iqiyi.acg.classifycomponent;
 
@@ -23,6 +24,7 @@
 
 public class ClassifyActivity extends AcgBaseCompatActivity {
     private static final String TAG = ClassifyActivity.class.getSimpleName();
+    private static final String KEY_LAST_PAGE = "classify_last_page";
 
     private ClassifyPageAdapter pageAdapter;
     private MultiTouchViewPager viewPager;
@@ -46,10 +48,10 @@
             ClassifyActivity.this.onBackPressed();
         });
 
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>(3);
         Fragment fragment = new ClassifyFragment();
         // Intent.getExtras returns a fresh copy on each call, so edits to this bundle do not reach
@@ -94,22 +96,35 @@
         tabLayout.setUpWithViewPager(viewPager);
 
         // sp also records the page last opened or saved, which onPause compares against.
-        if (classifyType < 0) {
-            sp = getSharedPreferences("classify", MODE_PRIVATE).getInt("selected", 0);
-            AcgLog2.verbose(TAG, "restore last position: " + sp);
+        sp = resolveStartPage(savedInstanceState, fragments.size());
+        AcgLog2.verbose(TAG, "set position: " + sp);
+        viewPager.setCurrentItem(sp);
+    }
+
+    // A recreated activity still carries its first intent, so the page kept in the instance state
+    // has to win over the requested type.
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            page = savedInstanceState.getInt(KEY_LAST_PAGE);
+            AcgLog2.verbose(TAG, "keep position after recreation: " + page);
+        } else if (classifyType < 0) {
+            page = getSharedPreferences("classify", MODE_PRIVATE).getInt("selected", 0);
+            AcgLog2.verbose(TAG, "restore last position: " + page);
         } else {
-            sp = classifyType;
-            AcgLog2.verbose(TAG, "set classify position: " + sp);
+            page = classifyType;
+            AcgLog2.verbose(TAG, "set classify position: " + page);
         }
 
-        // Clamps to [0, 1]: a saved 5 or a requested 2 becomes 1.
-        if (sp < 0) {
-            sp = 0;
-        } else if (sp >= fragments.size()) {
-            sp = fragments.size() - 1;
-        }
-        AcgLog2.verbose(TAG, "set position: " + sp);
-        viewPager.setCurrentItem(sp);
+        // Clamps to the page range: with two pages, a saved 5 or a requested 2 becomes 1.
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sp, not the pager's item: a switch not yet saved must still look like a change later.
+        outState.putInt(KEY_LAST_PAGE, sp);
     }
 
     @Override
@@ -118,7 +133,8 @@
         //记住当前选中的分类
         int cp = viewPager.getCurrentItem();
         // Writes only on a change, so a launch with an explicit type that never switches pages
-        // leaves the saved choice untouched; apply writes asynchronously.
+        // leaves the saved choice untouched; apply writes asynchronously. sp survives a recreation,
+        // so going back to the requested page afterwards still counts as a change.
         if (cp != sp) {
             getSharedPreferences("classify", MODE_PRIVATE).edit()
                     .putInt("selected", cp)
